Changing many albums on the edit screen takes one tap per row, because each row reports only its own selection. With a long list that is slow, and it is easy to miss a row. Let the user hold a row and then drag across the list, so that every row from the held one to the finger flips once, as if tapped. Rows the finger backs away from should flip back. Near the top or bottom of the uncovered list area, the list should keep scrolling. Single taps must keep working, and callers should receive the same per-row callback.

The only route from a row to the caller today is `onSelect = { onSelect(index) }` on each `CheckedListItem`. The `LazyColumn` itself has just `fillMaxWidth()` and a bottom content padding, so no gesture spans several rows. Flipping rows 1 to 3 means three separate taps, and dragging across them can only scroll the list.

I want a hold-then-drag gesture that works through the callback that already exists. `onSelect` carries only an index, and the row uses that one callback for every tap, so I infer that the caller flips the row each time it arrives. That is enough for a sweep: calling it once on entering a row and once on leaving it restores the row. No new parameter is needed on `AlbumEditScreen`.

The sweep therefore inverts rows instead of forcing them to checked. A row that is already selected becomes deselected when the finger crosses it. Forcing a value would need the checked state of each item plus a callback that carries a target value, which would widen the contract with callers. Inversion matches what a tap does, and it is reversible with the index alone.

The detector has to sit on the list and not on the rows. The key comment says that a row is recreated when its hashed state changes, and flipping a row probably changes exactly that. A detector inside the held row could then be disposed by its own first result. A `pointerInput` on the `LazyColumn` modifier survives, because nothing about the list node changes when a row flips.

The core is a range between the held row and the row under the finger. `SweepSelection` remembers `anchor` and the last `swept` range, and `extend` builds the next range and toggles only the difference. Take an anchor at row 1 and a finger that jumps to row 3. The next range is 1..3 and `swept` is empty, so `onSelect` receives 1, 2 and 3. When the finger returns to row 2, the next range is 1..2 and only 3 is reported again. The present code reports nothing for the same movement.

Working with ranges also covers fast movement. Pointer events can skip rows, and toggling only the row under each event would leave holes. Filling everything between the anchor and the current row makes the result depend on where the finger is, not on how many events arrive along the way.

The interplay with the tap needs care. If I flipped the held row as soon as the long press is recognised, a hold and release without movement could flip it twice: once from the sweep and once from the row's own click on release. So `start` only records the anchor, and the first flip happens in `moveTo`. `detectDragGesturesAfterLongPress` consumes the movement, which should cancel the row's click. A hold with no movement is left entirely to the row. This still has to be checked against how `CheckedListItem` handles its own presses.

For the start I require an exact hit, so holding the empty padding below the last row leaves `anchor` null and the gesture does nothing. During the movement I use the nearest row instead. A finger above the list resolves to the first visible row, and a finger below the last row resolves to the last one, so leaving the list quickly does not drop rows at its end.

The bottom bar is drawn over the list, and the 100.dp content padding exists for that reason. Rows inside that strip may be covered, so the sweep must not flip them just because the finger is over the bar. `visibleEnd` subtracts `afterContentPadding` from `viewportEndOffset`, and the finger position is capped there. The cap is relaxed to `startY` when the hold itself begins lower, because otherwise the first movement would also flip the row above the held one.

Without scrolling, the gesture would stop at one screenful. `scrollDirection` becomes -1 or 1 when the finger is within `SweepEdge` of the uncovered area's top or bottom. If `visibleEnd` is 1000 px and the edge is 96 px, a finger that starts at 400 and reaches 950 is past 904, so the direction is 1. At 800 it is 0. I also require that the finger has moved from `startY` towards that edge, so a hold on the top row followed by a downward drag does not scroll upwards first.

The scrolling runs in a `LaunchedEffect` keyed on the direction, and each step is scaled by the time between frames, so the speed does not depend on the refresh rate. After each `scrollBy` it calls `extend`, because new rows pass under a finger that may be still and sends no events. At the end of the list `scrollBy` has nothing left to move and `extend` finds an unchanged range, so nothing more is reported.

Indices are only meaningful while the list keeps its shape. I key the remembered `SweepSelection` on `rowCount`, so if the number of rows changes in the middle of a gesture, a fresh object replaces the old one and `pointerInput` restarts. Rows already flipped stay flipped, and no index from the longer list is replayed against the shorter one. A reorder with the same count is not detected, which seems acceptable for a gesture of this length.

One thing changes for callers: a single pointer event can now produce several `onSelect` calls in a row. A caller that derives each result from its latest state handles this correctly, while one that works from the state of the last composition would lose flips. I state this in the KDoc, and the implementation behind the callback still has to be checked for it. `rememberUpdatedState` ensures that a long gesture always uses the current callback.

A UI test should hold row 1, move to row 3 and expect 1, 2, 3, then move back to row 2 and expect a second 3. It should also confirm that a hold released without movement yields at most one call, that a plain tap still yields exactly one, and that holding near the bottom of a long list reaches rows that were initially off screen. A last case should change the row count during a sweep and expect no further calls from that gesture.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-select album editing screen from an EditUiState and sends every user action back
- * through callbacks, keeping no state of its own. A title bar with an optional count subtitle sits
+ * through callbacks. The only state it keeps is the list scroll position and the long-press sweep
+ * in progress, which flips the rows it crosses. A title bar with an optional count subtitle sits
  * above a scrolling list of checkable rows, and a bottom bar is laid over the bottom of that list.
  * The confirm dialog is driven only by uiState.dialogUiState. Tapping OK calls onDialog(Confirm),
  * and the dialog appears only after the caller updates the state. Dismissing calls onDialog(None)
@@ -9,6 +10,8 @@
 package hk.norrezo.feature.collection.album.edit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +59,11 @@
 
 /**
  * Every callback defaults to a no-op, so a caller such as the preview can pass only the state;
- * with those defaults, taps change nothing.
+ * with those defaults, taps and sweeps change nothing.
+ *
+ * Holding a row and dragging calls [onSelect] once for every row the sweep enters and once more for
+ * every row it backs out of. One pointer event can cause several calls, so the caller must apply
+ * each of them to its latest state.
  */
 @Composable
 internal fun AlbumEditScreen(
@@ -55,6 +73,7 @@
     onDialog: (DialogUiState) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
         MultiSelectTopBar(
             titleContent = {
@@ -90,12 +109,20 @@
             // The 100.dp bottom padding lets the last rows scroll up past the bottom bar, which
             // shares this Box and is drawn over the list.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sweepSelect(
+                        listState = listState,
+                        rowCount = uiState.list.size,
+                        onToggle = onSelect,
+                    ),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp),
             ) {
                 // Keys join the position with the item's hashCode, so a key changes whenever an
                 // item moves or its hashed state changes, and that row is recreated rather than
-                // reused. Keys cannot clash, even for two equal items, because the index is part
+                // reused. The sweep gesture therefore sits on the list, not on a row that its own
+                // flips could dispose. Keys cannot clash, even for two equal items, because the index is part
                 // of the key and a separator keeps it apart from the hash.
                 itemsIndexed(
                     items = uiState.list,
@@ -105,7 +132,8 @@
                     require(item is CheckedListItemUiState)
                     // The require above throws IllegalArgumentException for any list item that is
                     // not a CheckedListItemUiState. onSelect reports only the row index, so the
-                    // caller must resolve it against the same list order.
+                    // caller must resolve it against the same list order. A sweep reports the
+                    // same indexes as a tap.
                     CheckedListItem(
                         uiState = item,
                         onSelect = { onSelect(index) },
@@ -163,6 +191,111 @@
     }
 }
 
+/** Distance from either end of the uncovered list area within which a sweep scrolls the list. */
+private val SweepEdge = 48.dp
+
+private val SweepScrollPerSecond = 600.dp
+
+/**
+ * Lets the user hold a row and drag to flip every row between it and the finger. A changed
+ * [rowCount] ends the sweep in progress, because its indexes may no longer fit the list.
+ */
+@Composable
+private fun Modifier.sweepSelect(
+    listState: LazyListState,
+    rowCount: Int,
+    onToggle: (Int) -> Unit,
+): Modifier {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val density = LocalDensity.current
+    val sweep = remember(listState, rowCount, density) {
+        SweepSelection(
+            listState = listState,
+            edgePx = with(density) { SweepEdge.toPx() },
+            onToggle = { row -> currentOnToggle(row) },
+        )
+    }
+    LaunchedEffect(sweep, sweep.scrollDirection) {
+        val pxPerSecond = sweep.scrollDirection * with(density) { SweepScrollPerSecond.toPx() }
+        if (pxPerSecond == 0f) return@LaunchedEffect
+        var previous = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            listState.scrollBy(pxPerSecond * (now - previous) / 1_000_000_000f)
+            // Rows move under a finger that may be still, so no pointer event reports them.
+            sweep.extend()
+            previous = now
+        }
+    }
+    return pointerInput(sweep) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { sweep.start(it.y) },
+            onDragEnd = { sweep.end() },
+            onDragCancel = { sweep.end() },
+            onDrag = { change, _ -> sweep.moveTo(change.position.y) },
+        )
+    }
+}
+
+/** The rows flipped by one hold-and-drag gesture; positions are in pixels from the list top. */
+private class SweepSelection(
+    private val listState: LazyListState,
+    private val edgePx: Float,
+    private val onToggle: (Int) -> Unit,
+) {
+    private var anchor: Int? = null
+    private var swept: IntRange = IntRange.EMPTY
+    private var startY = 0f
+    private var fingerY = 0f
+
+    /** -1 to scroll towards the first row, 1 towards the last row, 0 to stay. */
+    var scrollDirection by mutableStateOf(0)
+        private set
+
+    // The bottom content padding is the strip that the bottom bar covers.
+    private val visibleEnd: Int
+        get() = with(listState.layoutInfo) { viewportEndOffset - afterContentPadding }
+
+    /** Only records the held row; a hold without movement is left to the row's own click. */
+    fun start(y: Float) {
+        anchor = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?.index
+        swept = IntRange.EMPTY
+        startY = y
+    }
+
+    fun moveTo(y: Float) {
+        if (anchor == null) return
+        fingerY = y
+        scrollDirection = when {
+            y < startY && y < edgePx -> -1
+            y > startY && y > visibleEnd - edgePx -> 1
+            else -> 0
+        }
+        extend()
+    }
+
+    /** Flips the rows that entered or left the range since the last call. */
+    fun extend() {
+        val from = anchor ?: return
+        // Rows behind the bottom bar are skipped unless the hold itself began that low.
+        val y = minOf(fingerY, maxOf(visibleEnd - 1f, startY))
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val to = (rows.lastOrNull { it.offset <= y } ?: rows.firstOrNull())?.index ?: return
+        val previous = swept
+        val next = minOf(from, to)..maxOf(from, to)
+        swept = next
+        previous.filter { it !in next }.forEach(onToggle)
+        next.filter { it !in previous }.forEach(onToggle)
+    }
+
+    fun end() {
+        anchor = null
+        scrollDirection = 0
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
